Week comparison in the date helpers always starts the week on the default locale's first day, and callers have no say. An app that shows Monday-based weeks on a device set to a Sunday-based region therefore groups Sunday with the wrong Monday. Please let callers choose the day a week starts on, for the week number, for comparing two date strings and for comparing two instants in milliseconds. A value that is not a day of the week should be rejected with an IllegalArgumentException. Existing calls must keep their current signatures and results.

The week logic rests on one step: a calendar obtained from Calendar.getInstance() is given the parsed date and asked for WEEK_OF_YEAR. Nothing sets the first day of the week on that calendar, and the comment there says so: where a week starts follows the default locale. That is a fair default, but it is also the only behaviour on offer. isSameWeek compares two such numbers, and isSameDay adds a check that the days are less than seven days apart, so all three inherit the device's region setting.

That matters because the first day of the week is often a product decision and not a device one. A screen that draws weeks from Monday to Sunday needs the comparison to agree with what it draws. Today the same two dates can be in one week on one phone and in two weeks on another, and the caller can only change that by changing the default locale of the whole process, which is far too broad.

A concrete pair shows it. Take Sunday 2024-06-09 and Monday 2024-06-10 with a US default locale, where weeks start on Sunday and one day is enough for the first week of the year. Both dates get week 24, so the present comparison gives true. With Monday asked for, the Sunday becomes week 23 and the Monday stays week 24, so the answer is false. The pair before it flips the other way: Saturday 2024-06-08 and Sunday 2024-06-09 are weeks 23 and 24 today, and both are week 23 when the week starts on Monday.

I want the choice to be an extra int parameter that takes the Calendar day constants. The file already works with Calendar, callers know those values, and setFirstDayOfWeek accepts them directly. Passing a Locale instead would be the other obvious route, but it ties the week start to a region again, and a caller who simply wants Monday would have to pick a country that happens to use it. A static setting on the class would be worse still, because one screen could silently change the results of another.

The present signatures stay and delegate, passing the first day that a fresh default calendar reports. Setting a calendar to the value it already has changes nothing, so the week numbers they return are the same as now. This compatibility is important in practice: RelativeTimeFormatter calls isSameDay with two millisecond values, and that call has to compile and answer exactly as it does today.

For instants, I do not want to add the option under the isSameDay name. Its own description says that any two days in the same calendar week give true, so what it really answers is a week question, and a parameter for the week start would read very oddly on something called isSameDay. Giving isSameWeek a form that takes two longs and a first day says what it does. The existing body can move there as it stands, with isSameDay as the version that uses the locale's week start. The String form and the long form cannot be confused by the compiler, since their argument types have nothing in common.

The two isSameWeek forms do differ in one respect that deserves a comment. The millisecond form keeps the seven-day limit, so equal week numbers from different years do not match. The String form compares only the numbers, as it does now, so the same week number in two different years gives true. I leave that alone, because tightening it would change results for existing callers, but a reader choosing between the two ought to be told.

Out-of-range values need care. Calendar.setFirstDayOfWeek is not something I want to rely on for validation, and a 0 or an 8 would most likely yield a strange number and not an error. So I check that the value lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and throw otherwise. In the millisecond form the check has to come first: the return expression stops at the gap test when the days are far apart, so a bad value would otherwise slip through with a plain false for some dates and fail for others.

There is a second locale-dependent setting on the calendar, the minimal number of days in the first week of the year. I leave it following the default locale. It can shift the number itself, so a caller who picks Monday may still see different week numbers in different regions. For two days less than a week apart it does not affect whether they share a week, because both are numbered by the same rule. The documentation on the week number should say this, so that nobody takes Monday alone to mean ISO numbering.

The turn of the year is worth checking too. Tuesday 2024-12-31 and Wednesday 2025-01-01 with a Monday start both fall in week 1, since the calendar assigns the last days of December to the first week of the next year. The gap is one day, so the millisecond form gives true, as it should.

Tests should set the default locale explicitly and pin the two June pairs for both the old calls and a Monday start, then the year-end pair. They should also assert that 0 and 8 throw, including for two instants months apart, where the early check is what makes the difference. Finally, a case with the default locale's own first day passed in should match the shorter call. The class description at the top also has to change, because it credits isSameDay with the chaining that moves to the millisecond form of isSameWeek.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers built on SimpleDateFormat with an English locale. They format epoch
  * milliseconds by a pattern, parse strings back to milliseconds, count whole days between two
- * instants and compare week-of-year numbers. isSameDay chains these helpers: it cuts both times to
- * a yyyyMMdd day, parses them back, and needs both a small gap and an equal week.
+ * instants and compare week-of-year numbers, with weeks starting on the default locale's first day
+ * or on a day the caller picks. The isSameWeek that takes milliseconds chains these helpers: it
+ * cuts both times to a yyyyMMdd day, parses them back, and needs both a small gap and an equal
+ * week. isSameDay is that same test with the default locale's week start.
  */
 package app.time;
 
@@ -64,9 +66,20 @@
 
     /**
      * Compares week of year for days less than seven days apart, so any two days in the same
-     * calendar week give true.
+     * calendar week give true. Weeks start on the default locale's first day.
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
+        return isSameWeek(timeMillis1, timeMillis2, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar week, with weeks starting on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static boolean isSameWeek(long timeMillis1, long timeMillis2, int firstDayOfWeek) {
+        // Checked up front because days far apart never reach the week comparison below.
+        checkFirstDayOfWeek(firstDayOfWeek);
         String time1 = formatTime(timeMillis1, "yyyyMMdd");
         String time2 = formatTime(timeMillis2, "yyyyMMdd");
         // Round-tripping through yyyyMMdd drops the time of day, so the gap is measured between
@@ -74,14 +87,25 @@
         long dayGap = Math.abs(parseTime(time1, "yyyyMMdd") - parseTime(time2, "yyyyMMdd"));
         // The seven-day limit keeps equal week numbers from different years from counting as one
         // week.
-        return dayGap < 7L * 86400000L && isSameWeek(time1, time2, "yyyyMMdd");
+        return dayGap < 7L * 86400000L && isSameWeek(time1, time2, "yyyyMMdd", firstDayOfWeek);
     }
 
     public static int getWeekOfYear(String date, String format) {
+        return getWeekOfYear(date, format, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * Gives the week of year with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException. How many days the first
+     * week of a year needs still follows the default locale, so Monday alone does not give ISO
+     * week numbers everywhere.
+     */
+    public static int getWeekOfYear(String date, String format, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         try {
             Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
             calendar.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(date));
-            // Where a week starts follows the default locale.
             return calendar.get(Calendar.WEEK_OF_YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,8 +115,27 @@
     }
 
     public static boolean isSameWeek(String date1, String date2, String format) {
-        int weekOfYear1 = getWeekOfYear(date1, format);
-        int weekOfYear2 = getWeekOfYear(date2, format);
+        return isSameWeek(date1, date2, format, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * Compares week-of-year numbers only, so the same week number in two different years gives
+     * true. The variant that takes milliseconds also limits how far apart the days may be.
+     */
+    public static boolean isSameWeek(String date1, String date2, String format,
+                                     int firstDayOfWeek) {
+        int weekOfYear1 = getWeekOfYear(date1, format, firstDayOfWeek);
+        int weekOfYear2 = getWeekOfYear(date2, format, firstDayOfWeek);
         return weekOfYear1 != -1 && weekOfYear2 != -1 && weekOfYear1 == weekOfYear2;
     }
+
+    private static int defaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+    }
 }
